The group management menu wires each entry by hand in four separate places: a field, a lookup, a listener registration and a case in the onClick switch. Adding a row means touching all of them, and it is easy to register a listener but forget the case, which leaves a row that silently does nothing. The switch also depends on resource ids being compile-time constants. I want each menu row declared once, together with the screen it opens. Back, add, my-group and group-list must behave exactly as today, and taps on unbound views must still do nothing.

Today the screen binds the title bar and two rows, then registers itself as the click listener on back, my-group, group-list and the right-hand add area. In `onClick` it switches on `view.getId()`. `R.id.rl_back` calls `finish()`, and `R.id.rl_right`, `R.id.ll_my_group` and `R.id.ll_group_list` each build a fresh `Intent` to `AddGroupActivity`, `MyGroupActivity` or `GroupListActivity`. Any other id has no case and nothing happens.

The weak spot is how the knowledge is spread out. Which view opens which screen is stated only inside the switch, while which views get a listener is stated in `initEvent`, and nothing ties the two together. If a fifth row gets a `setOnClickListener(this)` but no case, tapping it does nothing and nothing points to the omission. The switch also only compiles while the `R.id` values are constant expressions. If this screen ever moves into a library module, or the build turns on non-final resource ids, every `case R.id...` line becomes a compile error. A menu screen whose whole job is routing taps to screens should state that routing in one place.

I want each navigating entry registered in a single call that takes the view and its destination class. That call stores the pair in a table keyed by the view's id and attaches the listener in the same step, so a row cannot be listened to without a target or given a target without a listener. `onClick` then handles back on its own with an `if` comparison, which is fine with non-final ids, and looks up every other id in the table. If it finds a class, it starts it with the same plain, extra-less intent as today. If it finds nothing, it does nothing, which matches the missing-case behaviour of the switch.

For the table I use `SparseArray<Class<?>>` from `android.util`, which needs one new import. It maps int keys without boxing and is the usual platform choice for view ids. A `HashMap<Integer, ...>` would work too but adds boxing for no gain. I type the value as `Class<?>` and not as a bounded activity class because `new Intent(Context, Class<?>)` is all the launch needs. That way I assume nothing about the three target classes beyond what the current code already relies on.

There are simpler alternatives. An if-else chain would fix the constant-id problem but keep the four-place bookkeeping. Giving each row its own anonymous listener would scatter the logic again and stop the activity's own `onClick` from being the single entry point. The class is declared as implementing `View.OnClickListener`, and other code may reasonably call `onClick` directly, so I keep that method public and unchanged in signature. The fields stay as they are, since `initView` and `initTitle` still look the views up into them, and `initView` must still run before `initEvent`, because the registration calls need the views to exist.

Edge cases are few. Back is deliberately not in the table because it finishes the screen and opens nothing, so it keeps a plain `setOnClickListener(this)` and its own branch, checked first. The title text never gets a listener, but even if some other view with an unbound id reached `onClick`, `get` returns null and the method returns quietly. Registering the same view twice would only overwrite its entry with the same value. The ids involved come from `findViewById`, so they are real ids and not `View.NO_ID`. The order in which listeners are attached shifts slightly, and that has no observable effect.

Two examples. Tapping the my-group row today hits `case R.id.ll_my_group` and starts `MyGroupActivity`. Afterwards the id is not `R.id.rl_back`, the table lookup returns `MyGroupActivity.class`, and the same intent is started. Tapping a view with an id that was never bound today falls through the switch with no effect. Afterwards the lookup yields null and again nothing starts. Back finishes the screen in both versions.

The file header describes "the single onClick switch", and the comment inside `onClick` talks about ids "without a case". Both become false, so I rewrite them to describe the registration table and the lookup. I also put a short comment at the registration site saying that a new row needs only one line there.

A test should open the screen as callers already do, with a plain `Intent` and no extras. It should click each of the three navigating views and check that the next started intent targets `AddGroupActivity`, `MyGroupActivity` and `GroupListActivity` respectively, with no extras. It should check that clicking back finishes the activity without starting anything, and that calling `onClick` with the title view starts nothing. That pins the routing table to the same outcomes the switch produced.

@@ -1,14 +1,16 @@
 /*
- * Menu screen for colleague-circle groups: once the shared title bar is bound and shown, four
- * tappable areas all go through the single onClick switch. There, back finishes the screen, and
- * the add button, the my-group row and the group-list row each start their own activity with a
- * plain intent that carries no extras. initView must run before initEvent, because initEvent sets
- * text and attaches listeners on the views that initView looks up.
+ * Menu screen for colleague-circle groups: once the shared title bar is bound and shown, every
+ * tappable area routes through onClick. Back finishes the screen; the add button, the my-group row
+ * and the group-list row are each registered once together with the activity they open, and
+ * onClick looks the tapped view's id up in that table and starts the activity with a plain intent
+ * that carries no extras. initView must run before initEvent, because initEvent sets text and
+ * registers listeners on the views that initView looks up.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     private RelativeLayout mLl_my_group;
     private RelativeLayout mLl_group_list;
     private ImageView mIvRight;
+    // Destination screen for each menu entry, keyed by the entry view's id. Filled by bindEntry.
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,11 @@
     private void initEvent() {
         mTv_title.setText("同事圈管理");
         mLl_goback.setOnClickListener(this);
-        mLl_my_group.setOnClickListener(this);
-        mLl_group_list.setOnClickListener(this);
-        mLl_add.setOnClickListener(this);
+        // Each entry is registered together with the screen it opens, so a new menu row needs
+        // only one line here and no extra branch in onClick.
+        bindEntry(mLl_add, AddGroupActivity.class);
+        bindEntry(mLl_my_group, MyGroupActivity.class);
+        bindEntry(mLl_group_list, GroupListActivity.class);
         // Back, title and add areas are switched to VISIBLE explicitly rather than relying on the
         // visibility set in the layout.
         mLl_goback.setVisibility(View.VISIBLE);
@@ -63,22 +69,27 @@
         mLl_add.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which activity the given entry opens and makes this screen its click listener.
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id; a view id without a case, such as the title text, does nothing.
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_right:
-                startActivity(new Intent(ColleagueGroupManageActivity.this, AddGroupActivity.class));
-                break;
-            case R.id.ll_my_group:
-                startActivity(new Intent(ColleagueGroupManageActivity.this, MyGroupActivity.class));
-                break;
-            case R.id.ll_group_list:
-                startActivity(new Intent(ColleagueGroupManageActivity.this, GroupListActivity.class));
-                break;
+        int id = view.getId();
+        // Back is the only entry that does not open a screen.
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // Any other view is looked up in the entry table; an id that was never bound, such as the
+        // title text, does nothing.
+        Class<?> target = mEntryTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(ColleagueGroupManageActivity.this, target));
         }
     }
 }
